DefaultStationSelectionActivity can run in on-boarding mode, but the class gives callers no way to ask for it. They have to know the raw "on_boarding" extra, and a misspelt key silently opens the normal mode. The activity itself also spells out that key and its default twice, once for the fragment and once for the view model.

Please let callers get a ready launch intent from DefaultStationSelectionActivity.newIntent(context, onBoarding), with on-boarding off unless requested. The mode should be defined in one place inside the activity. Intents that callers build by hand must keep working exactly as they do today.

The activity has one launch parameter, the boolean extra "on_boarding", and it matters in two places. The lambda given to createMultiStackNavigator reads it to build DefaultStationSelectionFragment, and onCreate reads it again to call viewModel.setup. Both places repeat the whole expression, intent.extras?.getBoolean("on_boarding") ?: false, including the key and the fallback. Nothing ties the two copies together. If someone changed the key or the default in only one of them, the fragment would run in one mode and the view model in the other, and the compiler would not notice.

The caller's side has the same weakness. The companion object is empty, so the class offers nothing for starting it, and a caller who wants on-boarding must write the literal key. StartupNavigator creates its Intent directly from the activity class, and UtilityPagesTest launches the activity with an intent of its own. Probably at least one of them sets the extra by hand, but that still has to be checked before moving them over.

The failure is quiet, which is why it deserves attention. Suppose a caller puts "onboarding" to true, without the underscore. The extras bundle is not null, getBoolean("on_boarding") finds no such key and returns false, and both the fragment and setup receive false. The user gets the ordinary mode and nothing points to the mistake. With newIntent(context, true), the activity writes the key itself, so the same request gives true in both places and the caller has no string to misspell.

I want the class that reads the extra to be the class that writes it, so the companion object is the natural home for newIntent. It builds the explicit Intent and always stores the flag under a constant that the reading side shares. The onBoarding parameter defaults to false, because that is what an absent extra means today. I keep the constant private: a public key would invite callers to go on assembling the extra by hand, and newIntent already covers everything this activity accepts.

For reading, I add a private property, isOnBoarding, and use it in both places. It has a getter and does not store its value. The present code looks at intent each time it needs the flag, and a getter keeps that timing. A lazy value would also work, but it would freeze the first answer, which is a small change of behaviour that this task does not need. A plain initialised property would be wrong, because the activity's intent is not yet attached while the instance is being constructed.

The getter uses getBooleanExtra with a default of false, which replaces the safe call and the Elvis operator. The results match for the intents that exist today. An Intent with no extras at all gives null for extras, so the old expression falls back to false, and getBooleanExtra also returns false. An Intent with unrelated extras gives false both ways. An Intent with "on_boarding" set to true gives true both ways. The key's text stays the same, so hand-built intents keep their meaning and no caller has to move at once.

The order in onCreate stays as it is: the isRedirected check still returns first, then the view is registered, then setup runs with the mode. The file's header comment describes the extra as something onCreate passes to setup, so I extend it to say where the mode comes from and that newIntent writes it. The only new imports are Context and Intent, both from the platform.

Tests should pin down the contract between the two sides. An intent from newIntent(context, true) should target DefaultStationSelectionActivity and carry true under "on_boarding", while newIntent(context) should carry false. I would write the literal key in that test on purpose, so that a later rename of the key fails there and does not break hand-built intents unnoticed. Launching once with an intent that has no extras would also confirm that the fallback is still the ordinary mode.

@@ -1,11 +1,14 @@
 /*
  * Hosts default station selection. A DefaultStationSelectionFragment is the navigator's root, the
  * view model is bound into the layout, and the fragment's selection callback feeds the view model.
- * onCreate registers the view before calling setup with the "on_boarding" extra, which defaults to
- * false and also configures the fragment.
+ * onCreate registers the view before calling setup with the on-boarding mode, which also configures
+ * the fragment. The mode is read from the "on_boarding" extra and defaults to false; newIntent
+ * builds a launch intent that carries it.
  */
 package com.renvolia.templateapp.view.activity.defaultstationselection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renvolia.framework.fragments.createMultiStackNavigator
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
@@ -36,11 +39,19 @@
         LayoutIds.activity_default_station_selection
     )
 
+    /**
+     * Whether this activity was launched in on-boarding mode. An intent without the extra means
+     * the ordinary mode. Read from the intent on each access, so it must not be used before the
+     * activity is attached.
+     */
+    private val isOnBoarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ON_BOARDING, false)
+
     override val fragmentProvider by createMultiStackNavigator(
         ViewIds.fragment_container,
         1
     ) {
-        DefaultStationSelectionFragment.newInstance(intent.extras?.getBoolean("on_boarding") ?: false)
+        DefaultStationSelectionFragment.newInstance(isOnBoarding)
     }
 
     override fun bindViewModel(vm: DefaultStationSelectionActivityVM) {
@@ -52,7 +63,7 @@
         // Returning when isRedirected skips registration and setup.
         if (isRedirected) return
         viewModel.registerViewInterface(this)
-        viewModel.setup(intent.extras?.getBoolean("on_boarding") ?: false)
+        viewModel.setup(isOnBoarding)
     }
 
     override fun showMessage(message: String?) = super<DefaultStationSelectionActivityVM.View>.showMessage(message)
@@ -65,5 +76,22 @@
         viewModel.setBusy(isSelected)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the boolean extra that selects on-boarding mode. Callers may still set it by hand,
+         * so its text must not change.
+         */
+        private const val EXTRA_ON_BOARDING = "on_boarding"
+
+        /**
+         * Creates an intent that launches default station selection.
+         *
+         * @param context the context used to address this activity
+         * @param onBoarding true to open the screen in on-boarding mode, false for the ordinary mode
+         */
+        fun newIntent(context: Context, onBoarding: Boolean = false): Intent =
+            Intent(context, DefaultStationSelectionActivity::class.java)
+                .putExtra(EXTRA_ON_BOARDING, onBoarding)
+    }
 }
